The cash-payment notice always stretches to almost the full width of the screen. On tablets and phones in landscape, this makes a short message look like a banner with overly long lines. It should stay centred and never exceed 480dp in width, while keeping its current size on ordinary portrait phones.

The dialog's width comes only from the screen: `screenWidth` is `Screen.getScreenSize().x` minus 20dp in pixels, and that value goes straight into `setLayout`. Nothing bounds it from above, so the window grows with the display. That suits a narrow phone, where the subtraction leaves a small margin at the sides, but on a wide display the same formula spreads a short notice across nearly the whole screen.

I want to keep the existing calculation and take the smaller of its result and a fixed maximum. Replacing the width with a constant 480dp would overflow narrow phones, and a percentage of the screen would change the size on every device, including those that look right today. `WRAP_CONTENT` for the width would make the size depend on the text and on how the layout measures itself. The limit has to be in dp and go through `Screen.dpToPx`, as the margin already does, because `setLayout` takes pixels.

Take a phone 1080px wide at density 3. The present width is 1080 - 60 = 1020px. The limit there is 1440px, so the result is still 1020px. On a tablet 1600px wide at density 2, the present width is 1600 - 40 = 1560px, while the limit is 960px, so the window becomes 960px wide. Ignoring rounding, the two values meet on a screen 500dp wide, and only wider screens see a difference.

`Gravity.CENTER` is already set, so the narrower window stays in the middle, with the spare space split between both sides. The height remains `WRAP_CONTENT`, so it can grow if the text wraps onto more lines. The signature of `show` doesn't need to change, and order pages that open the notice with a trailing lambda keep working as they are. A test should pin down the width just below, at and above a 500dp screen. The comment about the width also needs to mention the limit, since the screen alone no longer determines the size.

@@ -56,11 +56,12 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // The window is as wide as the screen minus 20dp converted to pixels, which leaves a
-            // margin at the sides; this is done in onStart because the dialog window exists by
-            // then.
-            val screenWidth = Screen.getScreenSize().x - Screen.dpToPx(20f)
+            // margin at the sides, but never wider than MAX_WIDTH_DP; this is done in onStart
+            // because the dialog window exists by then.
+            val availableWidth = Screen.getScreenSize().x - Screen.dpToPx(20f)
+            val maxWidth = Screen.dpToPx(MAX_WIDTH_DP)
             setGravity(Gravity.CENTER)
-            setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(minOf(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -71,6 +72,13 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the window width in dp. It keeps the short notice from stretching
+         * across tablets and landscape screens; screens up to 500dp wide are not affected,
+         * because the side margin already makes the window narrower than this.
+         */
+        private const val MAX_WIDTH_DP = 480f
+
         fun show(onDismiss: () -> Unit) {
             val dialog = CashDialog()
             // The callback is assigned before showing so it is in place for any dismissal.
